Building the process entries that createBendSequence needs is tedious when the information already sits in the records this interface defines. FormOutput carries exactly the name, type and description strings that a process entry holds. A bend sequence row carries the angle, feature, name and description. Yet the only way to get a process entry today is to copy each field by hand into the five-argument constructor, and nothing turns a process entry back into a FormOutput. Callers should be able to build a process entry directly from either record, and get a FormOutput back from one.

SeqInput is the element type of the process array handed to createBendSequence. Today it offers only a no-argument constructor, which sets feature to Tag.NULL and leaves everything else at its default, and a five-argument constructor that takes processAngle, feature, processName, processType and description. Two neighbouring records overlap with it heavily. FormOutput holds processName, processType and description, the same three strings with the same names. SeqOutput holds processAngle, feature, processName and description among its ten fields. None of these classes knows about the others, so moving data between them is left to every caller.

The cost is small each time, but it repeats and invites mistakes. The five-argument constructor takes three Strings in a row, so swapping processType and description compiles without complaint. Both directions are awkward. Going from a FormOutput to a SeqInput means spelling out three field reads. Going from a SeqInput back to a FormOutput means calling the three-argument FormOutput constructor with the strings in the right order. The names already match one for one, and that pairing is exactly what belongs in the record itself.

I plan to give SeqInput three additions. The first is a constructor taking processAngle, feature and a FormOutput, which spreads the form's three strings into the matching fields. The second is a constructor taking a SeqOutput row, which copies processAngle, feature, processName and description. The third is a toFormOutput method that returns a new FormOutput built from processName, processType and description.

I considered putting the conversions on FormOutput and SeqOutput instead, as factory methods producing a SeqInput. SeqInput is the type createBendSequence consumes, though, so a caller building the process array will look there first. Keeping all three conversions on one class also keeps the field mapping in a single place. I am not adding any method to the remote interface. The server side would have to implement it, and the problem is purely about assembling records on the client.

The edge cases come down to what has no counterpart and what is null. SeqOutput has no processType. Its bendDirection and baf are different concepts, so the row constructor leaves processType null instead of guessing, and it drops designAngle, insideRadius, bendAllowance, featureName, bendDirection and baf. The feature Tag is copied as it stands. A SeqOutput from its no-argument constructor already holds Tag.NULL, so a converted default row carries Tag.NULL too. A null FormOutput leaves the three strings null, which matches what the no-argument SeqInput gives them. A null row is a caller error, and I will state that it must not be null. Adding constructors and a method does not touch the serialized fields, and the pinned serialVersionUID of 4277809L keeps the stream identity the same across the RMI ends.

Take a concrete row: processAngle 90.0, feature some tag T, processName "P1", bendDirection "UP", description "first". Today the caller writes new SeqInput(90.0, T, "P1", null, "first") and has to remember the argument order and that bendDirection does not belong. With the new constructor, new SeqInput(row) gives processAngle 90.0, feature T, processName "P1", processType null and description "first". Now take a FormOutput holding "P2", "BEND" and "second". new SeqInput(45.0, T, form) yields an entry whose processType is "BEND" and whose description is "second". Calling toFormOutput on that entry returns a FormOutput with the same three strings.

Several comments change with this. The createBendSequence note should say that process entries can also be built from a FormOutput or a SeqOutput row. The FormOutput comment should mention that it converts both ways with SeqInput. The SeqInput class comment should name the conversions. The SeqOutput comment should say which of its fields carry over and which do not. The existing constructors and their behaviour stay exactly as they are. Nothing a caller passes today changes meaning, because the new constructors differ in arity or parameter types.

A test should build a SeqInput from a FormOutput and check that all three strings land in the fields of the same name. It should convert a SeqOutput whose bendDirection and baf are set, and check that processType comes out null and neither string leaks into another field. It should pass a null FormOutput and get null strings alongside the given angle and feature. It should also confirm that toFormOutput round-trips the three strings of a fully populated entry.

@@ -56,7 +56,8 @@
   /**
    * processCount travels separately from the process array, and the signature does not tie it to
    * process.length. A SeqInput built with its no-argument constructor already holds Tag.NULL in
-   * feature rather than null.
+   * feature rather than null. Entries can also be built from a FormOutput plus an angle and
+   * feature, or from an existing SeqOutput row.
    */
   void createBendSequence(Tag formTable, int processCount, SeqInput[] process, int defaultCount)
     throws NXException, RemoteException;
@@ -797,7 +798,8 @@
   }
   
   /**
-   * Holds three strings with the same names as the last three fields of SeqInput.
+   * Holds three strings with the same names as the last three fields of SeqInput. A SeqInput can
+   * be built from a FormOutput and can hand one back through toFormOutput.
    */
   public static class FormOutput
     implements Serializable
@@ -982,7 +984,8 @@
   }
   
   /**
-   * One entry of the process array that createBendSequence receives.
+   * One entry of the process array that createBendSequence receives. Besides the field-by-field
+   * constructor, an entry can be built from a FormOutput or a SeqOutput row.
    */
   public static class SeqInput
     implements Serializable
@@ -1007,11 +1010,48 @@
       processType = INIT_processType;
       description = INIT_description;
     }
+    
+    /**
+     * Combines a process angle and feature with the three strings of a FormOutput, which map onto
+     * processName, processType and description by name. A null form leaves those strings null.
+     */
+    public SeqInput(double INIT_processAngle, Tag INIT_feature, FormOutput INIT_form)
+    {
+      processAngle = INIT_processAngle;
+      feature = INIT_feature;
+      if (INIT_form != null) {
+        processName = INIT_form.processName;
+        processType = INIT_form.processType;
+        description = INIT_form.description;
+      }
+    }
+    
+    /**
+     * Starts a process entry from an existing bend sequence row, which must not be null. It copies
+     * processAngle, feature, processName and description. SeqOutput has no process type, so
+     * processType stays null.
+     */
+    public SeqInput(SeqOutput row)
+    {
+      processAngle = row.processAngle;
+      feature = row.feature;
+      processName = row.processName;
+      description = row.description;
+    }
+    
+    /**
+     * Returns a new FormOutput holding this entry's processName, processType and description.
+     */
+    public FormOutput toFormOutput()
+    {
+      return new FormOutput(processName, processType, description);
+    }
   }
   
   /**
    * Bend sequence row that pairs design and process angles with radius, bend allowance and feature
-   * identity.
+   * identity. Its process angle, feature, process name and description can seed a SeqInput; the
+   * other fields, including bendDirection and baf, have no SeqInput counterpart.
    */
   public static class SeqOutput
     implements Serializable
